The menu module describes itself wrongly. Its log tag says "DrawerModule", so anything logged under it points at the wrong module. The header says no mappers are bound here and must all come from the installing component, yet HalfProductMapper is bound here. Anyone who follows that and adds it to the component gets a duplicate binding. The HotUseCase note also claims the notes-result use case gets the same shared-preference controllers, although it gets no LanguageController. The tag and the notes should match what the module actually binds and needs. No provider's behaviour should change.

This module is a hand-written Dagger module. The generated factory classes call each provide method by name with a fixed list of arguments, and the generated component builds it with the no-argument constructor. Whatever I do has to leave every provider signature, the class name and the constructor as they are. Otherwise the generated code stops compiling. The weakness is not in the provider bodies. It is in the constant and the comments that tell a maintainer how the module fits into its component.

The first concrete fault is `TAG`. The class is `MenuModule`, but `public static final String TAG = "DrawerModule";` names a different module. It looks like a copy from a sibling module that was never corrected. Anything that logs with `MenuModule.TAG` today writes "DrawerModule". Someone reading the log would look for the cause in the drawer wiring. After the fix the same call writes "MenuModule". The constant keeps its name, type and visibility, so any code that references it still compiles. Only the logged text changes, and that is the point of the change. It is a log label, not a stored value or a wire format.

The second fault is more dangerous because it steers wiring decisions. The header ends by saying that mappers, Filter, the shared-preference controllers, executors, UiThreadHandler and Context are not bound here and must come from the installing component. The module itself has `provideHalfProductMapper(CurrencyController controller)` under `@PerActivity @Provides`. A maintainer who trusts the header and adds a HalfProductMapper binding to the component would get a duplicate-binding failure from Dagger at compile time. If they route it through a parent component instead, they may get two mapper instances where the note on `provideHalfProductMapper` promises one shared by the hot and notes presenters. The header needs to say that HalfProductMapper is bound here and must not be bound again. It should then list what really has to come from outside.

To make that list correct I go by the imports and the parameters. The rest mappers are ProductsMapper, BrandsMapper, NotesMapper and NotesResultMapper. The view mappers that arrive from outside are BrandsViewMapper, GendersMapper and NoteViewMapper. GendersMapper is imported from the view mapper package, not the rest one, so I must not file it with the rest mappers even though the genders use case consumes it. Beyond the mappers come Filter, LanguageController, RetailerController, CurrencyController, ThreadExecutor, PostExecutionThread, UiThreadHandler and Context. In this module UiThreadHandler goes only to the hot and brands presenters, and Context only to the gender presenter. Saying so costs one sentence and helps someone who wants to drop one of those inputs.

While I am in the header I also want to record a fact about `provideHomeNotesController`. It builds a HomeNotesController over the scoped HomeNotesUseCase, but no provider in this module takes a HomeNotesController as a parameter. HomeNotesPresenter receives the HomeNotesUseCase directly, together with the HomeNotesResultController. The binding therefore exists only for whatever the component injects it into. Without a note, a maintainer tidying the module could reasonably think it is dead and delete it. Or they could assume the presenter drives the notes use case through it, which it does not.

The third fault is the note on `provideHotUseCase`. It says the same Filter and shared-preference controller types are also passed to the brands, genders and notes-result use cases. For brands and genders that holds: both take Filter, LanguageController, RetailerController and CurrencyController, along with their own mapper and the two executors. For the notes-result use case it does not. `provideHomeNotesResultUseCase` takes Filter, RetailerController and CurrencyController but no LanguageController, and its own note says so. The two notes contradict each other. I want the HotUseCase note to state the real split. Brands and genders take the same seven kinds of argument, with their own mapper instead of ProductsMapper, and put the executors first. The notes-result use case takes Filter and the retailer and currency controllers without a LanguageController. The notes use case takes the LanguageController without Filter or the retailer and currency controllers.

I considered simply deleting the wrong sentence from the HotUseCase note. But the comparison is useful. It is the one place where someone changing a constructor can see at a glance which other use cases share its inputs. Correcting it keeps that value. Deleting it would leave the reorder comments inside the genders and brands providers untouched, since neither of them refers to the HotUseCase note. Those inline comments are accurate as they stand, and I leave them alone.

I also considered renaming the class to match the tag instead of the other way round. That is ruled out. The generated component constructs `new MenuModule()`, and every generated factory holds a `MenuModule` field or parameter. The class name is load-bearing and the tag is not.

The note on `provideHalfProductMapper` is accurate but incomplete. It says one mapper per scope and that both presenters receive it, but not that it is the only mapper this module binds. That sentence belongs next to the binding, so someone reading the provider alone learns not to bind it elsewhere. The header says the same thing for someone reading from the top.

The note on `provideHomeNotesResultUseCase` is correct. It takes Filter and the retailer and currency controllers, and the argument order puts the executor before the filter. I want it to point back to the comparison in the HotUseCase note, so the two no longer read as disagreeing. I will state once there that this is the use case without a LanguageController, which is why the HotUseCase note treats it apart from brands and genders. I leave the `provideHomeNotesUseCase` note as it is. It says that, unlike the other use cases, this one gets no Filter and no retailer or currency controller, and that remains true against every other provider in the file.

As for edge cases, none of the provider bodies change, so every scoped instance is built exactly as before. HotController still wraps the scoped HotUseCase. HomeNotesPresenter still shares its HomeNotesResultUseCase with the HomeNotesResultController. The genders and brands use cases still get their arguments in executor-first order. Because the parameter lists are untouched, each call the generated factories make still resolves to the same method with the same argument types and returns the same object. The only observable difference for a caller is the value of `MenuModule.TAG`.

There is little to test in behaviour. What a check can pin down is that `MenuModule.TAG` equals the class's simple name, "MenuModule". A wiring test could also build the component and assert two things: HomeHotPresenter and HomeNotesPresenter are constructed against a single HalfProductMapper, and a HomeNotesController obtained from the component wraps the same HomeNotesUseCase that HomeNotesPresenter receives. Those assertions would catch a future duplicate binding or a rescoping that the corrected comments now warn about.

To sum up the scope: the constant, the header, and the notes on the hot use case, the half-product mapper, the notes controller and the notes-result use case. Every sentence I write has to be checkable against a parameter list or import in this module. That is why I state the mapper packages and the UiThreadHandler and Context consumers exactly as the code has them, and make no claims about what the constructors on the other side do beyond the argument orders already visible here.

@@ -4,8 +4,16 @@
  * once and hands the same instance to every dependant. HotUseCase feeds HotController, which feeds
  * HomeHotPresenter, while BrandsUseCase and GendersUseCase go straight to their presenters.
  * HomeNotesUseCase and HomeNotesResultUseCase each feed a controller and also HomeNotesPresenter
- * directly. Mappers, Filter, the shared-preference controllers, executors, UiThreadHandler and
- * Context are not bound here and must come from the component that installs this module.
+ * directly. HomeNotesController is bound for the component's injection targets only; no provider
+ * in this module takes it, since HomeNotesPresenter is given the HomeNotesUseCase itself.
+ *
+ * HalfProductMapper is bound here too, built over the CurrencyController, so the component that
+ * installs this module must not bind it a second time. Everything else the providers take must
+ * come from that component: the rest mappers ProductsMapper, BrandsMapper, NotesMapper and
+ * NotesResultMapper; the view mappers BrandsViewMapper, GendersMapper and NoteViewMapper; Filter;
+ * the shared-preference controllers LanguageController, RetailerController and CurrencyController;
+ * the executors ThreadExecutor and PostExecutionThread; UiThreadHandler, used by the hot and brands
+ * presenters; and Context, used only by the gender presenter.
  */
 package com.selririo.perfume.internal.di.module;
 
@@ -44,7 +52,7 @@
 
 @dagger.Module
 public class MenuModule {
-    public static final String TAG = "DrawerModule";
+    public static final String TAG = "MenuModule";
 
     @PerActivity
     @Provides
@@ -65,9 +73,11 @@
     }
 
     /**
-     * The seven arguments go to HotUseCase in the order its constructor takes them. The same
-     * Filter and shared-preference controller types are also passed to the brands, genders and
-     * notes-result use cases.
+     * The seven arguments go to HotUseCase in the order its constructor takes them. The brands and
+     * genders use cases take the same kinds of argument, with their own mapper in place of
+     * ProductsMapper, but get the executors first. The notes-result use case takes the Filter and
+     * the retailer and currency controllers but no LanguageController, and the notes use case takes
+     * the LanguageController but no Filter and no retailer or currency controller.
      */
     @PerActivity
     @Provides
@@ -102,8 +112,9 @@
     }
 
     /**
-     * One mapper per scope, built over the CurrencyController; the hot and notes presenters both
-     * receive this instance.
+     * The only mapper bound in this module: one per scope, built over the CurrencyController; the
+     * hot and notes presenters both receive this instance. The installing component must not
+     * provide its own HalfProductMapper as well.
      */
     @PerActivity
     @Provides
@@ -122,6 +133,11 @@
         return new HomeNotesPresenter(hnuc, hnruc, noteViewMapper, halfProductMapper, homeNotesResultController);
     }
 
+    /**
+     * Wraps the scoped HomeNotesUseCase. No provider in this module takes a HomeNotesController;
+     * HomeNotesPresenter is given the use case itself, so this binding serves only what the
+     * installing component injects it into.
+     */
     @PerActivity
     @Provides
     HomeNotesController provideHomeNotesController(HomeNotesUseCase hnuc) {
@@ -146,9 +162,10 @@
     }
 
     /**
-     * Takes a Filter and the retailer and currency controllers but no LanguageController. The
-     * argument order follows the HomeNotesResultUseCase constructor, with the executor before the
-     * filter.
+     * Takes a Filter and the retailer and currency controllers but no LanguageController; it is the
+     * one use case here with a Filter but without a LanguageController, which is why the note on
+     * the HotUseCase provider sets it apart from the brands and genders use cases. The argument
+     * order follows the HomeNotesResultUseCase constructor, with the executor before the filter.
      */
     @PerActivity
     @Provides
